The cipher and MAC factories always finish with a call that names no provider, so a caller can receive an engine from outside the ordered list and never be told. Callers that depend on the listed providers' behaviour have no way to ask for one of those or nothing. Let them opt in to that, starting from the existing shared factories, under the name withoutDefaultFallback(). When no listed provider can serve the algorithm, the request should fail with a GeneralSecurityException that carries the first underlying failure if there was one. Factories used as they are today must behave exactly as before.

Today newEngine ends in one unconditional statement, a createEngine call with the algorithm name and null for the provider. By the time it runs, every entry in providerList has been tried and has thrown, or there were no entries. The null argument probably makes the wrapper do a plain platform lookup by algorithm name, though that has to be checked in CryptoEngineWrapper. Either way, the caller gets an engine and no sign that the ordered providers were passed over.

For most callers that is the right default, because any working engine is better than none. For a caller that relies on how a listed provider behaves, say its handling of parameters or its speed, a silent substitution is awkward to find. The catch block already keeps the first exception in exc, yet nothing after it reads the variable. The information needed for a useful refusal is therefore collected and then dropped, which makes a strict mode cheap to add.

I want the option to start from an existing factory. A boolean on the public constructor would work, but callers would then have to pass in a wrapper just to repeat what cipherFactory and macFactory already hold. A withoutDefaultFallback() method returns a second factory with the same wrapper and the same providerList, and only the fallback flag differs. The receiver stays as it is, which matters because the shared factories must not change under other users. A setter would do exactly that, so I rule it out. The new three-argument constructor is private, so the flag has a single public entry point.

The public constructor sets the flag to true, so anything built through it still reaches the null-provider call with the same arguments. Take newEngine("HmacSHA256") on an ordinary factory whose providers all throw: both now and afterwards it returns whatever createEngine("HmacSHA256", null) returns, or throws what that call throws. With the strict factory, the same request throws a GeneralSecurityException reading "No preferred provider could create HmacSHA256", with the first provider's exception as its cause.

The empty list needs its own thought. When EventLogger.isSupported() is false, the list has no entries, so exc is still null when the loop ends. At present newEngine("AES/GCM/NoPadding") then goes straight to createEngine("AES/GCM/NoPadding", null). A strict factory throws "No preferred provider available for AES/GCM/NoPadding" with no cause. I keep the two messages apart because they point to different remedies: in one case nothing was there to ask, in the other something was asked and refused. After the loop, a null exc can only mean the empty list, since each entry either returns an engine or leaves an exception behind.

The catch takes any Exception, so the stored failure may be a runtime exception as well as a checked one. Rethrowing it directly would clash with the declared throws clause or need a cast. Wrapping it in GeneralSecurityException keeps the signature of newEngine and gives strict callers one type to handle. Only the first failure is reported, which fits what the loop already records and describes the most preferred provider that was tried.

Two existing comments need attention. The header describes a final null-provider call for the whole class, so it needs a sentence on the exception to that. The note above the isSupported() check says every request goes to that call when the list is empty, which stops being true for strict factories, so I extend it to cover them.

A test should use a small wrapper that records the providers it is given and can be told to fail. It should pin down that a strict factory never passes null, that the first failure is the cause when there are several, and that the empty list gives an exception without a cause. It should also check that an ordinary factory still makes the null call after a strict one has been derived from it, and that a provider which succeeds gives the same engine in both modes.

@@ -3,6 +3,9 @@
  * final call with a null provider. The list is built once in the static initializer and shared by
  * both static factories. Each factory's wrapper turns an algorithm name and a provider into an
  * engine.
+ *
+ * A factory obtained from withoutDefaultFallback() never makes that final null-provider call. It
+ * throws when no provider in the list can create the engine.
  */
 package app.sdk;
 
@@ -24,11 +27,14 @@
     public static ArrayList providers;
     public final List<Provider> providerList;
     public final T_WRAPPER wrapper;
+    // Whether newEngine may end with the null-provider call.
+    private final boolean defaultFallback;
 
     static {
         logger = Logger.getLogger(ProviderFactory4.class.getName());
         // When EventLogger.isSupported() is false the list stays empty, so every request goes
-        // straight to the null-provider call.
+        // straight to the null-provider call, or fails at once in a factory without the default
+        // fallback.
         if (EventLogger.isSupported()) {
             String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
             ArrayList arrayList = new ArrayList();
@@ -57,6 +63,21 @@
     public ProviderFactory4(T_WRAPPER t_wrapper) {
         this.wrapper = t_wrapper;
         this.providerList = providers;
+        this.defaultFallback = true;
+    }
+
+    private ProviderFactory4(T_WRAPPER t_wrapper, List<Provider> list, boolean z) {
+        this.wrapper = t_wrapper;
+        this.providerList = list;
+        this.defaultFallback = z;
+    }
+
+    /*
+     * Returns a factory with the same wrapper and provider list that only hands out engines from
+     * the listed providers. This factory is left unchanged.
+     */
+    public final ProviderFactory4<T_WRAPPER, T_ENGINE> withoutDefaultFallback() {
+        return new ProviderFactory4<>(this.wrapper, this.providerList, false);
     }
 
     public final T_ENGINE newEngine(String str) throws GeneralSecurityException {
@@ -69,11 +90,21 @@
                 // next provider.
                 return this.wrapper.createEngine(str, next);
             } catch (Exception e) {
+                // The first failure is the one reported when the default fallback is off.
                 if (exc == null) {
                     exc = e;
                 }
             }
         }
+        if (!this.defaultFallback) {
+            // No recorded failure means that the list was empty.
+            if (exc == null) {
+                throw new GeneralSecurityException(
+                        String.format("No preferred provider available for %s", str));
+            }
+            throw new GeneralSecurityException(
+                    String.format("No preferred provider could create %s", str), exc);
+        }
         return this.wrapper.createEngine(str, null);
     }
 }
